In UserOperaControlPresenter, the code that draws the mic-queue button repeats the same visibility, text, colour and listener setup for every visible state. The join states and the states that only explain why joining is refused draw exactly the same button from separate copies. The tap handler also repeats the same string lookup for each toast. A styling change must therefore be made in several places, and one can easily be missed. Please remove this repetition so that the shared look is described once. Texts, icons, colours, queue position, visibility and tap behaviour must stay exactly as they are in every state.

The when over UpDownUIState in setUpDownUiState has four branches that show the button, and each one does the same three things. It sets view.visibility to View.VISIBLE, calls view.setup with a new UpDownButtonState, and attaches upDownClickListener. Of the four values passed to UpDownButtonState, the colour is always R.color.color_333333. Only the text, the number and the icon can differ between branches.

The repetition is worse than similar structure, because two of the branches are identical. The branch for upMic and micQueueNoLogin and the branch for guestrobMic and adminCtrlMic both use R.string.channel_pc_up_mic, 0 and R.drawable.ic_mic_wait_up. The comment above the second one even says that it is drawn the same as upMic. If someone changes the colour in one branch and forgets the other, a user who may not join sees a different button from a user who may, and nothing in the code warns about it.

The click listener has a smaller form of the same problem. The full-queue case, guestrobMic and adminCtrlMic each call ToastUtil.show with activity!!.resources.getString and a string resource. Only the resource id carries meaning there, and the rest of the expression is plumbing that hides it.

I want one private function, showButton, that takes the view, a text resource, an index and an icon resource, and performs the three steps. Each visible branch then becomes a single call that states only what is particular to it. For the toasts I want an equally small showToast that takes the string resource id. Both stay private, so the public surface of the presenter does not change.

The two identical branches should become one branch listing upMic, micQueueNoLogin, guestrobMic and adminCtrlMic. These are distinct enum constants, so grouping them cannot change which branch any state reaches. The existing comment still carries useful information, namely that the listener is attached on purpose so that a tap reaches the toasts. I keep that point and reword it for the combined branch.

I considered putting the text and icon on the UpDownUIState constants themselves. That fits badly, because inMicWaiting needs a number computed from the queue at draw time, and the enum would then need values for states that draw nothing. I also considered a helper that only builds the UpDownButtonState. That would leave the visibility and listener lines copied in every branch, and those are part of what must stay consistent. A function that does the whole drawing step is the smallest thing that removes all of the repetition.

Order matters a little inside showButton. Today visibility is set first, then setup runs, and the listener is attached last, so I keep that sequence. The strings and the colour are still resolved through activity!! at the moment of drawing, so a missing activity fails in the same way as now. I do not want to turn that into a silent return, because that would be a behaviour change hidden inside a cleanup. The same holds for showToast, which keeps the activity!! lookup.

Just before the when, the code returns if controlView is null and then reads it again with controlView!!. Since the view is now passed on to showButton, I prefer to read it once with an elvis return. The result is the same: with no view, the function returns after upDownState has already been stored, which is what the comment above that line promises. With a view, drawing continues on a non-null local value.

Take adminCtrlMic as an example. Under the present lines it goes to its own branch, becomes visible, and gets channel_pc_up_mic, color_333333, 0 and ic_mic_wait_up, with upDownClickListener attached. Under the new lines it goes to the shared branch, which calls showButton with channel_pc_up_mic, 0 and ic_mic_wait_up. The function adds color_333333, the visibility and the listener, so the button receives the same four values. A tap still shows R.string.admin_ctrl_anchor, now through showToast.

The waiting state is the one that could go wrong, because its number is not constant. For a queue index of 3, Math.max(index, 1) gives 3, and UpDownButtonState receives 3 today. For an index of 0 it gives 1, and the button receives 1. I leave the showIndex calculation in the inMicWaiting branch and pass its result as the index argument, so the values stay 3 and 1. All the other visible states pass 0 explicitly. I avoid a default value for that parameter, because each call then shows all the values that vary.

No caller has to change. UserOperaControlComponent uses the presenter through setControlView, setActivity, refresh and onEventUnBind, and none of those signatures are involved. The texts, icons and colour all come from the same resource ids as before, so no resources need to be touched either.

A test worth having would drive each visible state and check what the view receives: the text, colour, number and icon, plus the visibility and the presence of a listener. The four states that share the join look should compare equal, while downMic and noLintenerMic should show channel_pc_down_mic with ic_mic_wait_down. For inMicWaiting, indexes 0 and 3 pin down both sides of the minimum. On the tap side, the full queue, guestrobMic and adminCtrlMic should each produce their own toast text, which guards against a resource id being swapped when the calls are shortened.

@@ -116,6 +116,11 @@
         dialogManager?.showOkCancelDialog("是否下麦?", "确定", "取消", DownMicConfirmListener())
     }
 
+    // Looks the text up through the activity, so it must only be called while one is set.
+    private fun showToast(textRes: Int) {
+        ToastUtil.show(activity!!.resources.getString(textRes))
+    }
+
     private fun closeMic() {
         MLog.info(TAG, "closeMic")
         ServiceLocator.getCore(ChannelService::class.java).closeSyriRel()
@@ -277,7 +282,7 @@
                 // With maxMicUserSize 8 and 8 uids already queued, 8 >= 8 shows the full-queue
                 // toast and no join request is sent. With 7 queued, the join request goes out.
                 if (ServiceLocator.getCore(MicQueueCore::class.java).currentMicQueue.size >= ServiceLocator.getCore(MicConfigCore::class.java).maxMicUserSize) {
-                    ToastUtil.show(activity!!.resources.getString(R.string.full_queue_tip))
+                    showToast(R.string.full_queue_tip)
                 } else {
                     ServiceLocator.getCore(MicQueueCore::class.java).sessMicJoinReq()
                 }
@@ -291,10 +296,10 @@
 
             // These two states only explain why the user cannot join; no request is sent.
             UpDownUIState.guestrobMic -> {
-                ToastUtil.show(activity!!.resources.getString(R.string.guest_no_need_rob_mic_tip))
+                showToast(R.string.guest_no_need_rob_mic_tip)
             }
             UpDownUIState.adminCtrlMic -> {
-                ToastUtil.show(activity!!.resources.getString(R.string.admin_ctrl_anchor))
+                showToast(R.string.admin_ctrl_anchor)
             }
             UpDownUIState.micQueueNoLogin -> {
                 toLogin2()
@@ -366,40 +371,16 @@
         upDownState = state
         // The state is stored before this check, so with no view the click logic still knows the
         // latest state even though nothing is drawn.
-        if (controlView == null) return
-        val view = controlView!!
+        val view = controlView ?: return
         when (state) {
-            UpDownUIState.upMic, UpDownUIState.micQueueNoLogin -> {
-                view.visibility = View.VISIBLE
-                view.setup(UpDownButtonState(
-                        activity!!.resources.getString(R.string.channel_pc_up_mic),
-                        ContextCompat.getColor(activity!!, R.color.color_333333),
-                        0,
-                        R.drawable.ic_mic_wait_up
-                ))
-                view.setOnClickListener(upDownClickListener)
+            // guestrobMic and adminCtrlMic are drawn the same as upMic, listener included, so a
+            // tap reaches their toast branches in upDownClickListener.
+            UpDownUIState.upMic, UpDownUIState.micQueueNoLogin,
+            UpDownUIState.guestrobMic, UpDownUIState.adminCtrlMic -> {
+                showButton(view, R.string.channel_pc_up_mic, 0, R.drawable.ic_mic_wait_up)
             }
             UpDownUIState.downMic, UpDownUIState.noLintenerMic -> {
-                view.visibility = View.VISIBLE
-                view.setup(UpDownButtonState(
-                        activity!!.resources.getString(R.string.channel_pc_down_mic),
-                        ContextCompat.getColor(activity!!, R.color.color_333333),
-                        0,
-                        R.drawable.ic_mic_wait_down
-                ))
-                view.setOnClickListener(upDownClickListener)
-            }
-            // Drawn the same as upMic, listener included, so a tap reaches the toast branches in
-            // upDownClickListener.
-            UpDownUIState.guestrobMic, UpDownUIState.adminCtrlMic -> {
-                view.visibility = View.VISIBLE
-                view.setup(UpDownButtonState(
-                        activity!!.resources.getString(R.string.channel_pc_up_mic),
-                        ContextCompat.getColor(activity!!, R.color.color_333333),
-                        0,
-                        R.drawable.ic_mic_wait_up
-                ))
-                view.setOnClickListener(upDownClickListener)
+                showButton(view, R.string.channel_pc_down_mic, 0, R.drawable.ic_mic_wait_down)
             }
 
             UpDownUIState.inMicWaiting -> {
@@ -407,14 +388,7 @@
                 // The position shown is the uid's index in the queue, raised to at least 1. Index
                 // 3 shows 3, while index 0 or -1 (not found) shows 1.
                 val showIndex = Math.max(index, 1)
-                view.visibility = View.VISIBLE
-                view.setup(UpDownButtonState(
-                        activity!!.resources.getString(R.string.drbase_in_wait_queue),
-                        ContextCompat.getColor(activity!!, R.color.color_333333),
-                        showIndex,
-                        R.drawable.ic_mic_wait_rank
-                ))
-                view.setOnClickListener(upDownClickListener)
+                showButton(view, R.string.drbase_in_wait_queue, showIndex, R.drawable.ic_mic_wait_rank)
             }
             // Hidden states also drop the listener and clickability, so a hidden bar cannot
             // trigger actions.
@@ -428,6 +402,21 @@
         }
     }
 
+    /**
+     * Shows the button and attaches the click listener. Every visible state draws through here, so
+     * they differ only in text, index and icon. States without a queue position pass 0 as index.
+     */
+    private fun showButton(view: UserOperaControlView, textRes: Int, index: Int, iconRes: Int) {
+        view.visibility = View.VISIBLE
+        view.setup(UpDownButtonState(
+                activity!!.resources.getString(textRes),
+                ContextCompat.getColor(activity!!, R.color.color_333333),
+                index,
+                iconRes
+        ))
+        view.setOnClickListener(upDownClickListener)
+    }
+
     fun isLoggedIn(): Boolean {
         return LoginHelper.isLoggedIn()
     }
